The activity tests stop after the first step of each interaction. Only one type click is checked. Nothing covers moving the selection a second time, returning to the first type, or clicking the type that is already selected. The model list never checks a second click, or whether a selection set through its adapter shows in the rows. Several checks sample only a few rows: the multi list's view types and backgrounds, the pen grid's last pen, and the image order. The suite should follow each interaction and each list through to its end.

Each test starts from a fresh activity, so every interaction test sees only the first thing a user does. typeClickSelectsItAndFillsTheHomeList clicks position 1 once. It checks that 恋爱 is marked and that the home list shows the two rows of that type. modelClickMarksOnlyTheChosenRow clicks row 2 once, then calls setSelectedPosition on the adapter and reads only its return values and getSelectedPosition. The bugs these flows usually have show up on the second step: the old selection stays marked, a shrunk list does not grow back, or the adapter's state changes while the rows do not. None of that is exercised.

The type list needs two new cases. The first walks 搞笑, then 恋爱, then 热血, and after each click checks that exactly one type carries " (selected)". After 恋爱 it also checks the home list against the same two rows the existing test expects. After 热血 it checks that the home list is back to its three starting rows in their first order. Going from two rows to three is the step most likely to go wrong, because the third child has to be laid out again. click already idles the main looper, so the new layout should be in place when rows reads the children. The second case clicks the type that is already selected and checks that the selection and the three home rows are unchanged.

Both the startup test and the new cases need the three starting home rows. Both type-click tests need the 恋爱 rows. I move these two lists into constants, FIRST_TYPE_ROWS and SECOND_TYPE_ROWS. The startup and click tests then compare against the same values instead of retyping the strings. The assertions stay exactly as strict as before.

I do not check the home rows for 搞笑. The file says nothing about what that type holds, and guessing its rows would put an invented fact into the suite. That case checks only the selection marker, which follows from the rule the other cases rely on.

The model list needs three additions. In the existing test, after setSelectedPosition(0) returns true, I idle the looper and check that the marker really moved to row 0 and only row 0. Today that call only proves the adapter's own field changed. A new test clicks row 2 and then row 5. It checks that the marker is on 5 alone and that getSelectedPosition says 5. It then clicks 5 again and checks that the marker stays. This matches the existing rule that setSelectedPosition refuses the current position. Another new test sets position 7 through the adapter and checks the rows. It then offers the refused values 30 and -1 and checks that both the rows and getSelectedPosition still show 7.

To keep these readable I add a model() helper that returns the model adapter, replacing the long cast in the existing test. I also add an idle() helper that click now calls, so the selection tests can flush posted work without repeating the shadow looper call. click behaves exactly as before: performClick, then idle.

The sampled checks are the other weakness. In the two-layout test, view types are checked only for rows 0 and 1, although the comment says itemType alternates. I replace those two lines with a loop over every laid-out row of rv_multi that expects i % 2. For the seven rows the startup test counts, that means types 0, 1, 0, 1, 0, 1, 0.

The background check is the same kind of problem. Its comment says the pattern bg3, bg1, bg2 repeats every three rows, yet the array lists four entries and the loop stops at row 3. I shrink the array to the three-entry cycle and index it with i % 3 over all rows. Rows 0 to 3 give the same values as today, bg3, bg1, bg2, bg3. Rows 4, 5 and 6 now also have to be bg1, bg2 and bg3, which the current lines never check. The comment changes to say this.

The rebind check covers only one direction. It takes the holder of row 2, whose subType view is GONE, rebinds it with item 0, and checks that the full text comes back. The opposite direction is just as likely to leak state: a holder that showed a value is reused for an item without one. Before the rebind I capture texts of row 2. After the existing assertion I rebind the same holder with position 2 again. Its subType view must be GONE and its text must match the captured string. The comment above grows to name both directions.

For the pen grid, the decoration triples stop at pen 5. The grid has seven pens, so pen 6 sits in the third column of the second row. By the pattern the comment spells out, that column gets 4 on the left and 2 on the right, and the second row gets 8 on top. So the new triple is {4, 2, 8}. The comment changes from "pens 0 to 5" to "pens 0 to 6". The rule that only the second row has 8 on top still holds.

The image-order test compares six sample positions against six names. Its comment already states the full order: c01 to c03, then b01 to b03, then a01 to a30. Instead of spot checks, I build the 36 expected entry names with String.format("c%02d", i) and the matching b and a loops, and compare every position. Index 0 gives "c01" and index 35 gives "a30", as before. Index 20, for example, must now be "a15", which the sample never touched. The size, non-zero, same-instance and row-count assertions stay unchanged.

Nothing here loosens an assertion. Each replaced check is a subset of its replacement: the two view-type lines, the four-row background loop and the six sampled image names are all contained in the new loops. The helpers are private, and no other code refers to this test class, so their names can change freely. The class header mentions click coverage and gets one sentence updated to say it covers repeated clicks and selection set through the model adapter. The remark that row positions index attached children stays, because rows and row still read getChildAt.

I rely on one assumption: that setSelectedPosition notifies the adapter when it returns true, so idling redraws the marker. The method returns a boolean that separates real changes from refused ones. That makes a notifying implementation probable, and if it does not notify, the new check exposes exactly the gap it is meant to catch. Similarly, the click cases rely on the layout pass after a data change running when the looper idles. The existing type-click test already depends on that.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity before each test and read back what every RecyclerView
  * shows. Helper methods flatten a row's visible TextViews into text joined by " | ". The tests
  * check list contents against the bundled database and the image resources, and the HTTP settings
- * that App start leaves in the stub static fields. They also cover clicks on the type and model
- * lists, HTML styling, the two row layouts and the grid spacing. Row positions index the
- * RecyclerView's attached children, not adapter positions.
+ * that App start leaves in the stub static fields. They also cover single and repeated clicks on
+ * the type and model lists, selection set through the model adapter, HTML styling, the two row
+ * layouts and the grid spacing. Row positions index the RecyclerView's attached children, not
+ * adapter positions.
  */
 package tai.mengzhu.circle;
 
@@ -49,6 +50,14 @@
      * Every list the activity fills, printed in this order by the first test.
      */
     private static final int[] LISTS = {R.id.rv_button, R.id.rv_home, R.id.rv_tab2, R.id.rv_multi, R.id.rv_pen, R.id.rv_image, R.id.rv_model};
+    /**
+     * Home rows of the first type, 热血, which is selected at start.
+     */
+    private static final List<String> FIRST_TYPE_ROWS = Arrays.asList("火之少年 | 少年踏上修行之路", "拳王之路 | 擂台上的最后一战", "星海战记 | 舰队出发");
+    /**
+     * Home rows of the second type, 恋爱.
+     */
+    private static final List<String> SECOND_TYPE_ROWS = Arrays.asList("樱花之约 | 春天的相遇", "雨天的信 | 一封没有寄出的信");
     private MainActivity activity;
 
     @Before
@@ -72,7 +81,7 @@
         // The " (selected)" suffix comes from texts when a TextView reports isSelected; the first
         // type is expected to start selected.
         assertEquals(Arrays.asList("热血 (selected)", "恋爱", "搞笑"), rows(R.id.rv_button));
-        assertEquals(Arrays.asList("火之少年 | 少年踏上修行之路", "拳王之路 | 擂台上的最后一战", "星海战记 | 舰队出发"), rows(R.id.rv_home));
+        assertEquals(FIRST_TYPE_ROWS, rows(R.id.rv_home));
         assertEquals(7, rows(R.id.rv_tab2).size());
         assertEquals(7, rows(R.id.rv_multi).size());
         assertEquals(7, rows(R.id.rv_pen).size());
@@ -101,7 +110,29 @@
         // that type's two rows.
         click(R.id.rv_button, 1);
         assertEquals(Arrays.asList("热血", "恋爱 (selected)", "搞笑"), rows(R.id.rv_button));
-        assertEquals(Arrays.asList("樱花之约 | 春天的相遇", "雨天的信 | 一封没有寄出的信"), rows(R.id.rv_home));
+        assertEquals(SECOND_TYPE_ROWS, rows(R.id.rv_home));
+    }
+
+    @Test
+    public void typeClicksMoveTheSelectionAndGoingBackRestoresTheFirstType() {
+        // Every click must leave exactly one type selected, whichever type was selected before.
+        click(R.id.rv_button, 2);
+        assertEquals(Arrays.asList("热血", "恋爱", "搞笑 (selected)"), rows(R.id.rv_button));
+        click(R.id.rv_button, 1);
+        assertEquals(Arrays.asList("热血", "恋爱 (selected)", "搞笑"), rows(R.id.rv_button));
+        assertEquals(SECOND_TYPE_ROWS, rows(R.id.rv_home));
+        // Going back from two home rows to three must lay out the third row again, in the first
+        // order.
+        click(R.id.rv_button, 0);
+        assertEquals(Arrays.asList("热血 (selected)", "恋爱", "搞笑"), rows(R.id.rv_button));
+        assertEquals(FIRST_TYPE_ROWS, rows(R.id.rv_home));
+    }
+
+    @Test
+    public void clickOnTheSelectedTypeKeepsItsRows() {
+        click(R.id.rv_button, 0);
+        assertEquals(Arrays.asList("热血 (selected)", "恋爱", "搞笑"), rows(R.id.rv_button));
+        assertEquals(FIRST_TYPE_ROWS, rows(R.id.rv_home));
     }
 
     @Test
@@ -117,37 +148,45 @@
     @Test
     public void twoLayoutListBindsBothLayoutsAndHidesEmptyValues() {
         RecyclerView list = activity.findViewById(R.id.rv_multi);
-        // View types 0 and 1 come from the alternating itemType that MainActivity sets.
-        assertEquals(0, list.getChildViewHolder(row(R.id.rv_multi, 0)).getItemViewType());
-        assertEquals(1, list.getChildViewHolder(row(R.id.rv_multi, 1)).getItemViewType());
+        // View types 0 and 1 come from the alternating itemType that MainActivity sets, so every
+        // even row has type 0 and every odd row type 1.
+        int count = rows(R.id.rv_multi).size();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i % 2, list.getChildViewHolder(row(R.id.rv_multi, i)).getItemViewType());
+        }
         assertEquals("火之少年 | 类型：冒险 | 作者：青山 | 一个少年的成长故事", texts(row(R.id.rv_multi, 0)));
         assertEquals("拳王之路 | 类型：格斗 | 从街头到擂台", texts(row(R.id.rv_multi, 1)));
         // Row 1 has no author and row 2 has no subType, so those views are GONE, and texts leaves
         // them out.
         assertEquals(View.GONE, row(R.id.rv_multi, 1).findViewById(R.id.author).getVisibility());
         assertEquals(View.GONE, row(R.id.rv_multi, 2).findViewById(R.id.subType).getVisibility());
-        // Expected backgrounds for rows 0 to 3 are bg3, bg1, bg2, bg3, a pattern that repeats
-        // every three rows.
-        int[] backgrounds = {R.mipmap.tab2_item_bg3, R.mipmap.tab2_item_bg1, R.mipmap.tab2_item_bg2, R.mipmap.tab2_item_bg3};
-        for (int i = 0; i < backgrounds.length; i++) {
+        // Expected backgrounds start bg3, bg1, bg2 and repeat every three rows, so rows 3 and 6
+        // are bg3 again; every laid out row is checked.
+        int[] backgrounds = {R.mipmap.tab2_item_bg3, R.mipmap.tab2_item_bg1, R.mipmap.tab2_item_bg2};
+        for (int i = 0; i < count; i++) {
             View bg = row(R.id.rv_multi, i).findViewById(R.id.bg);
-            assertEquals(backgrounds[i], shadowOf(bg.getBackground()).getCreatedFromResId());
+            assertEquals(backgrounds[i % backgrounds.length], shadowOf(bg.getBackground()).getCreatedFromResId());
         }
         // Rebinding the holder of row 2 with item 0 must show again the subType view that row 2
-        // had hidden, so a reused holder keeps no stale visibility.
+        // had hidden, and binding it with item 2 again must hide it once more, so a reused holder
+        // keeps no stale visibility in either direction.
+        String secondRow = texts(row(R.id.rv_multi, 2));
         BaseViewHolder reused = (BaseViewHolder) list.getChildViewHolder(row(R.id.rv_multi, 2));
         ((MultiTypeAdapter) list.getAdapter()).onBindViewHolder(reused, 0);
         assertEquals("火之少年 | 类型：冒险 | 作者：青山 | 一个少年的成长故事", texts(reused.itemView));
+        ((MultiTypeAdapter) list.getAdapter()).onBindViewHolder(reused, 2);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.subType).getVisibility());
+        assertEquals(secondRow, texts(reused.itemView));
     }
 
     @Test
     public void pensGridIsNumberedAndSpacedByColumn() {
         assertEquals(Arrays.asList("笔1", "笔2", "笔3", "笔4", "笔5", "笔6", "笔7"), rows(R.id.rv_pen));
         RecyclerView.LayoutManager grid = ((RecyclerView) activity.findViewById(R.id.rv_pen)).getLayoutManager();
-        // Each triple is the left, right and top decoration of pens 0 to 5. The 8-pixel gap is
-        // split so every column loses 6 in total (0+6, 2+4, 4+2, 6+0), adjacent gaps add up to 8
-        // (6+2), and only the second row has 8 on top.
-        int[][] leftRightTop = {{0, 6, 0}, {2, 4, 0}, {4, 2, 0}, {6, 0, 0}, {0, 6, 8}, {2, 4, 8}};
+        // Each triple is the left, right and top decoration of pens 0 to 6, every pen in the grid.
+        // The 8-pixel gap is split so every column loses 6 in total (0+6, 2+4, 4+2, 6+0), adjacent
+        // gaps add up to 8 (6+2), and only the second row has 8 on top.
+        int[][] leftRightTop = {{0, 6, 0}, {2, 4, 0}, {4, 2, 0}, {6, 0, 0}, {0, 6, 8}, {2, 4, 8}, {4, 2, 8}};
         for (int i = 0; i < leftRightTop.length; i++) {
             View pen = row(R.id.rv_pen, i);
             assertArrayEquals(leftRightTop[i], new int[]{grid.getLeftDecorationWidth(pen), grid.getRightDecorationWidth(pen), grid.getTopDecorationHeight(pen)});
@@ -161,10 +200,13 @@
         List<Integer> images = ImageResources.getAllImages();
         assertEquals(36, images.size());
         assertFalse(images.contains(0));
-        String[] names = {"c01", "c03", "b01", "b03", "a01", "a30"};
-        int[] at = {0, 2, 3, 5, 6, 35};
-        for (int i = 0; i < at.length; i++) {
-            assertEquals(names[i], activity.getResources().getResourceEntryName(images.get(at[i])));
+        // Every position is compared with its expected entry name, not just a sample.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) names.add(String.format("c%02d", i));
+        for (int i = 1; i <= 3; i++) names.add(String.format("b%02d", i));
+        for (int i = 1; i <= 30; i++) names.add(String.format("a%02d", i));
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), activity.getResources().getResourceEntryName(images.get(i)));
         }
         // Each call must return the same list instance.
         assertSame(images, ImageResources.getAllImages());
@@ -179,7 +221,7 @@
         assertEquals(2, visibleMarkers().indexOf(true));
         assertEquals(2, visibleMarkers().lastIndexOf(true));
 
-        ModelAdapter adapter = (ModelAdapter) ((RecyclerView) activity.findViewById(R.id.rv_model)).getAdapter();
+        ModelAdapter adapter = model();
         // The current position 2 and the out-of-range 30 and -1 (valid positions are 0 to 29) are
         // refused with false and leave the selection at 2; a new valid position returns true.
         assertFalse(adapter.setSelectedPosition(2));
@@ -188,6 +230,39 @@
         assertEquals(2, adapter.getSelectedPosition());
         assertTrue(adapter.setSelectedPosition(0));
         assertEquals(0, adapter.getSelectedPosition());
+        // The accepted change must also move the marker in the laid out rows.
+        idle();
+        assertEquals(0, visibleMarkers().indexOf(true));
+        assertEquals(0, visibleMarkers().lastIndexOf(true));
+    }
+
+    @Test
+    public void secondModelClickMovesTheMarker() {
+        click(R.id.rv_model, 2);
+        click(R.id.rv_model, 5);
+        assertEquals(5, visibleMarkers().indexOf(true));
+        assertEquals(5, visibleMarkers().lastIndexOf(true));
+        assertEquals(5, model().getSelectedPosition());
+        // Clicking the marked row again must not clear or move the marker.
+        click(R.id.rv_model, 5);
+        assertEquals(5, visibleMarkers().indexOf(true));
+        assertEquals(5, visibleMarkers().lastIndexOf(true));
+        assertEquals(5, model().getSelectedPosition());
+    }
+
+    @Test
+    public void refusedSelectionLeavesTheMarkerInPlace() {
+        ModelAdapter adapter = model();
+        assertTrue(adapter.setSelectedPosition(7));
+        idle();
+        assertEquals(7, visibleMarkers().indexOf(true));
+        assertEquals(7, visibleMarkers().lastIndexOf(true));
+        assertFalse(adapter.setSelectedPosition(30));
+        assertFalse(adapter.setSelectedPosition(-1));
+        idle();
+        assertEquals(7, visibleMarkers().indexOf(true));
+        assertEquals(7, visibleMarkers().lastIndexOf(true));
+        assertEquals(7, adapter.getSelectedPosition());
     }
 
     private List<Boolean> visibleMarkers() {
@@ -203,7 +278,18 @@
      */
     private void click(int listId, int position) {
         row(listId, position).performClick();
+        idle();
+    }
+
+    /**
+     * Runs work posted to the main looper, such as the layout that follows a change of rows.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ModelAdapter model() {
+        return (ModelAdapter) ((RecyclerView) activity.findViewById(R.id.rv_model)).getAdapter();
     }
 
     /**
